The balance boxes list does nothing to stay at its start when new data arrives. If the list is longer than the screen, the user is at the very top, and an update puts a row ahead of the current first one, the new row can land above the visible area with no sign that it is there. A list resting at its start should still show its first row after such an update. A user who has scrolled down must not be moved, and a saved scroll position must still be restored when the screen is rebuilt.

The fragment attaches one adapter to `vb.rvList` with `setAdapterUntilDestroyed`, and every list that `items` emits goes to that adapter. Nothing in this setup deals with the scroll position, so the `RecyclerView` default applies. When an adapter reports an insertion, a linear layout anchors itself to a row that is already on screen and keeps that row where it was. That is right in the middle of a list and wrong at the start, because the new first row is then laid out above the visible area.

Take a list longer than the screen whose first rows are A, B and C, resting at the top. An update produces X, A, B, C and the adapter reports one insertion at position 0. Today A stays at the top edge and X sits above it until the user happens to scroll up. With the new observer, `onItemRangeInserted` receives `positionStart` 0, the list has children and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` runs and the next layout starts with X. If the user has scrolled until C is the first visible row, `canScrollVertically(-1)` is true, nothing is called, and C keeps its place as it does now.

The obvious alternative is to call `scrollToPosition(0)` right after handing the new list to the adapter. That only works if the adapter applies the list synchronously. If it computes a diff in the background, the scroll happens before the insertion is reported and the anchor moves away again. I have not confirmed which of the two `BaseRowHolderAdapter` does, so I listen to the adapter's own notifications, which arrive at the right moment in both cases. If it turns out to call `notifyDataSetChanged` instead, neither of my callbacks fires and scrolling stays as it is today.

Insertions are not the only way to get a different first row. A diff can also report a move, either of a later row to position 0 or of the first row further down. In the second case the anchor may follow the old first row and leave the new one off screen. `onItemRangeMoved` therefore reacts when either `fromPosition` or `toPosition` is 0. The check of the current position is still valid inside these callbacks, because `RecyclerView` only queues the change and lays it out later, so `canScrollVertically(-1)` describes the rows as the user last saw them.

The first fill needs care. A list with no children also answers false to `canScrollVertically(-1)`, so without a guard it would count as resting at its start. Calling `scrollToPosition(0)` at that point would override a position that the layout manager is about to restore after the view is rebuilt. `keepAtStart` therefore returns when `childCount` is 0. A first fill with nothing to restore begins at the first row anyway, so the guard costs nothing there.

The adapter outlives the view, which decides where the observer is attached. `startKeeper` reads `vb`, so it must not be called once the view is gone, and registering the same observer twice throws an `IllegalStateException`. I register it in `onViewCreated`, right after the adapter is attached, and unregister it in `onDestroyView`, so each view gets exactly one registration. The object can be a plain property of the fragment because creating it does not touch the binding. The header comment gains a sentence about the new behaviour.

A UI test should pin down four cases on a list longer than the screen. An insertion at position 0 while the list is at the top shows the new row, and a move that changes the first row does the same. The same insertion after scrolling down leaves the visible rows in place. Finally, destroying and recreating the view while scrolled down restores the old position, and a further update does not crash, which covers both the `childCount` guard and the pairing of register and unregister.

@@ -2,11 +2,14 @@
  * Shows a list screen whose rows come from the view model's items LiveData and are drawn by one
  * adapter built from six delegates. The adapter is created once per fragment in onCreate, attached
  * to the RecyclerView each time the view is created, and handed each new list that items emits.
+ * A list that rests at its start stays there when an update puts other rows first; a list that the
+ * user has scrolled is left where it is.
  */
 package ru.wb.quatalio.features.balanceBoxes
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.wb.quatalio.R
 import ru.wb.quatalio._base.BaseFragment
@@ -36,6 +39,30 @@
      */
     private lateinit var adapter: BaseRowHolderAdapter
 
+    /**
+     * Scrolls to the first row when an update changes which row is first and the list rests at its
+     * start. It reads vb, so it is registered on the adapter only while the view exists.
+     */
+    private val startKeeper = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepAtStart()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepAtStart()
+        }
+
+        private fun keepAtStart() {
+            val list = vb.rvList
+            // Without children nothing is laid out yet, and a scroll here would override the
+            // position that a rebuilt view is about to restore.
+            if (list.childCount == 0) return
+            // The change is reported before it is laid out, so this still describes the old rows.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BaseRowHolderAdapter(
@@ -54,6 +81,13 @@
         // Uses viewLifecycleOwner rather than the fragment, since the view can be destroyed and
         // rebuilt while the fragment and this adapter live on.
         vb.rvList.setAdapterUntilDestroyed(viewLifecycleOwner, adapter)
+        adapter.registerAdapterDataObserver(startKeeper)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        adapter.unregisterAdapterDataObserver(startKeeper)
+        super.onDestroyView()
     }
 
     override fun initCustomObservers() {
